The detail screen never shows which Payam you are reading apart from its date. The header has a title line and a subtitle line, and the toolbar has its own title view, but nothing ever fills them. The logic meant to reveal a toolbar title once the app bar is nearly collapsed only flips a flag and is never called.

Please show the Payam's title, with its Persian date below it, in the expanded header. When the header is almost fully collapsed, fade the title into the toolbar. Scrolling back down should fade it out again. If a Payam has no title, show its date instead.

Today onCreate sets only the content and the toolbar title. The toolbar title is the Persian-digit date from `Utils.digitsToPersian(currentPayam.getPersianFullDate())`. The bound views `title`, `subtitle` and `toolbarTitle` are never given text, so the header container that `handleAlphaOnTitle` fades in and out probably shows nothing useful. There is also `handleToolbarTitleVisibility`, which compares the collapse percentage against `PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR` (0.9) and keeps `mIsTheTitleVisible` up to date. Nothing calls it, and its branches only assign the flag and never touch a view. The screen was clearly meant to have a title that moves from the header into the toolbar, but that part was never finished.

My plan is to complete the existing pattern rather than invent a new one. `handleAlphaOnTitle` already shows the approach. It compares the percentage against one threshold and uses a boolean so the fade starts only when the threshold is crossed. It then calls `startAlphaAnimation`, which fades in or out with `setFillAfter(true)`. I give `handleToolbarTitleVisibility` the same shape, fading `toolbarTitle` in when the flag turns true and out when it turns false. Then I call it from `onOffsetChanged` next to `handleAlphaOnTitle`, using the same percentage. I could toggle `setVisibility` directly or animate with a ViewPropertyAnimator. That would mix two styles for the same effect on one screen, and `startAlphaAnimation` already takes care of the fill-after detail.

In onCreate I compute the Persian date once and keep using it for `toolbar.setTitle`, so the current toolbar date stays as it is. The header `title` gets the Payam title and `subtitle` gets the date. `toolbarTitle` gets the same title as the header, so the text that fades out of the header is the one that fades into the toolbar. `currentPayam.getTitle()` is already passed as "PAYAM_TITLE" to the report screen, so it is probably a String. A Payam could still arrive with a null or blank title. In that case I fall back to the date, so neither the header nor the toolbar ends up empty.

The flag `mIsTheTitleVisible` starts false, which means "not shown in the toolbar". The view itself is laid out visible, so I have to make it match the flag at startup. Calling `startAlphaAnimation(toolbarTitle, 0, View.INVISIBLE)` in onCreate applies alpha 0 right away, because the duration is zero and fill-after keeps the result. This uses the helper the file already has and does not change the layout's visibility. That matters because `startAlphaAnimation` never applies a visibility value, so an INVISIBLE view could never be brought back by a fade. I also document the flag so it is clear what false means.

The percentage cases work like this. With a scroll range of 400 and offset -300, percentage is 0.75. Today that only fades out the header container. Afterwards it does the same, and the toolbar title stays hidden because 0.75 is below 0.9. With offset -380, percentage is 0.95. Today the container is already hidden and nothing else happens. Afterwards `toolbarTitle` fades in over 400 ms and `mIsTheTitleVisible` becomes true. Further callbacks above 0.9 do nothing more because of the flag. Dropping back to 0.75 fades the title out once. With a scroll range of 0, the percentage is NaN and every comparison fails. The container stays visible, as the existing comment says, and the toolbar title stays hidden. That is the right pairing, because both should never disappear at the same time. I extend that comment to cover the new case.

On recreation, onCreate runs again with the flag back at false and the title hidden. The app bar probably reports its current offset again, which sets the correct state, so nothing needs to be saved in the bundle. The saved-state path for `currentPayam` stays unchanged. `onRestoreInstanceState` reassigns the Payam without refreshing any views. Nothing new depends on that, because the texts are set in onCreate from the Payam already restored there.

Callers are not affected. MainActivity still starts the screen with the same Payam extra, and the test still only checks which activity the launch intent points at. No intent keys, menu behaviour or favourite events change.

A Robolectric test should check a few things. After launching with a Payam that has a title, `title` and `toolbarTitle` show that title and `subtitle` shows the Persian-digit date. Launching with an empty title should put the date in both title views. Calling `onOffsetChanged` with offsets giving percentages of 0.95 and then 0.5 should toggle the toolbar title's animation once each way. A second call at 0.95 should not start a new animation.

@@ -98,6 +98,10 @@
 
     //Alpha animation stuffs
     private static final int ALPHA_ANIMATIONS_DURATION = 400;
+    /**
+     * Whether toolbarTitle is currently faded in; it starts hidden and is only shown once the app
+     * bar is collapsed past PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR.
+     */
     private boolean mIsTheTitleVisible = false;
     /**
      * Remembers the current state of frameLayout so a fade starts only when the threshold is
@@ -142,7 +146,19 @@
         content.setText(currentPayam.getContent());
         content.setLineSpacing(15);
         content.setTypeFace(Typeface.createFromAsset(getAssets(), "fonts/IRANSans-UltraLight.ttf"));
-        toolbar.setTitle(Utils.digitsToPersian(currentPayam.getPersianFullDate()));
+        String persianDate = Utils.digitsToPersian(currentPayam.getPersianFullDate());
+        toolbar.setTitle(persianDate);
+        // The header shows the Payam title over its date; the same title moves into the toolbar
+        // once the app bar is almost fully collapsed. A missing title falls back to the date.
+        String payamTitle = currentPayam.getTitle();
+        if (payamTitle == null || payamTitle.trim().isEmpty()) {
+            payamTitle = persianDate;
+        }
+        title.setText(payamTitle);
+        subtitle.setText(persianDate);
+        toolbarTitle.setText(payamTitle);
+        // Hide it immediately (zero duration) so it matches mIsTheTitleVisible being false.
+        startAlphaAnimation(toolbarTitle, 0, View.INVISIBLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Favourite is stored as an int. Only 1 counts as favourite; any other value is treated as
@@ -155,24 +171,25 @@
         // offset is 0 when fully expanded and reaches the negative scroll range when collapsed.
         // With a range of 400 and offset -300, percentage is 0.75, which is at least 0.7, so the
         // container fades out. A range of 0 gives 0f/0 = NaN; NaN fails every comparison, so the
-        // container is treated as visible.
+        // container is treated as visible and the toolbar title as hidden.
         int maxScroll = appBarLayout.getTotalScrollRange();
         float percentage = (float) Math.abs(offset) / maxScroll;
 
         handleAlphaOnTitle(percentage);
+        handleToolbarTitleVisibility(percentage);
     }
 
     private void handleToolbarTitleVisibility(float percentage) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
             if (!mIsTheTitleVisible) {
-
+                startAlphaAnimation(toolbarTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
                 mIsTheTitleVisible = true;
             }
 
         } else {
             if (mIsTheTitleVisible) {
-
+                startAlphaAnimation(toolbarTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
                 mIsTheTitleVisible = false;
             }
         }
